The success handler for campaign requests handles "campaign list" responses and "frame" responses in two nearly identical branches. Each branch checks the response code, picks the parser, and builds a fallback failure message on its own. Only the success test and the success callback actually differ between them. Because of this, any fix to parsing or to the failure-message logic has to be made twice, and the two paths can drift apart. The file also imports the same entity class twice. Please simplify the handler so the shared steps exist once. Every callback, its arguments and its order must stay exactly as they are today for both request types.

Today `onSuccess` first checks that the response and its `networkResponse` are present. It then branches on `requestType`. Type 0 reads the headers, takes `response.result`, reads the code with `optInt`, and if the code is 1 it calls `calcRequestTime`. Next it chooses between `CampaignUnit.parseV5CampaignUnit` and `CampaignUnit.parseCampaignUnit` based on a string comparison. If the unit has ads it calls `onCampaignsLoaded` followed by `saveRequestTime`. Otherwise it builds a message from `campaignUnit.getMsg()`, falling back to a field of the JSON, and calls `onLoadFailed`. When the code is not 1, it reports the code together with a JSON string field. Type 1 does the same thing line for line. The only differences are that it tests `getListFrames()` instead of `getAds()` and calls `onFramesLoaded` instead of `onCampaignsLoaded`.

The weakness is plain duplication. The parser selection appears twice, and so do the message fallback and the non-success failure call. There is also a cosmetic difference: type 0 uses an `else` for the non-success case, while type 1 uses an early `return` inside the success block. A reader has to confirm that these are equivalent. A change to how the V5 format is recognised, or to how the failure message is picked, would need to be mirrored by hand. Separately, `CampaignUnit` is imported twice at the top of the file. That is harmless but noisy, and it belongs to the same tidy-up.

I want to pull out two pieces. The first is a private helper that, given the JSON result, returns the parsed `CampaignUnit` using the same comparison and the same two static parsers. The second is a private helper that, given the possibly-null unit and the JSON, returns the failure message. It prefers `getMsg()` and falls back to the JSON field when the message is empty according to `TextUtils.isEmpty`. Both helpers keep the exact `StringDecoder.decode` calls that stand in the branches today, in the same order. I do not touch or interpret those arguments. The helpers are private, so subclasses and outside callers gain no new surface, and the abstract callbacks keep their signatures.

With those helpers in place, `onSuccess` reads as one straight path. It returns early when the response or network response is missing, and it returns early when the type is neither 0 nor 1. That matches today's behaviour, where an unknown type simply falls through both `if` arms and does nothing. Next it reads `json` and `code`. If the code is not 1, it calls `onLoadFailed` with the JSON string field and returns. Otherwise it calls `calcRequestTime` and parses the unit. Only after that does it branch on type, and only to decide which success test and callback apply. If neither success test passes, one shared `onLoadFailed(code, resolveFailureMessage(...))` call handles both types.

I considered a more generic approach that passes a selector for the list to check and a callback to invoke. However, the two success paths hand different things to different abstract methods: the headers plus the whole unit in one case, and just the frame list in the other. A functional abstraction would hide that asymmetry behind lambdas and make the code harder to read than the two short `if` blocks. Keeping a small type switch after the shared work is the more honest shape.

Ordering is the main thing I have to preserve. For type 0, the headers used to be read before the JSON. Now I read `response.networkResponse.headers` directly in the `onCampaignsLoaded` call. That is a plain field read on an object already known to be non-null, so the later read changes nothing observable. `calcRequestTime` still runs exactly when the code is 1 and before parsing. `saveRequestTime` still runs after the success callback, with the ad count or the frame count as before. `onLoadFailed` is still reached exactly once on every failure path and never on success.

There is one subtle point. The JSON is now read only after the type check passes, which is the same condition under which it was read before. So a null `result` for an unknown type still causes no exception, just as today. For types 0 and 1 a null `result` would fail in `optInt` exactly as it does now. I am not adding a guard for that, because this task is about structure.

Take a frame request, type 1, whose result has code 1 but whose parsed unit has an empty frame list and an empty `getMsg()`. Today the handler calls `calcRequestTime`, skips the frames callback, finds the message empty, reads the fallback JSON field, and calls `onLoadFailed(1, thatField)`. With the new lines, the code check passes, `calcRequestTime` runs, the frames test fails, and the shared call passes the same fallback through the helper. The result is again `onLoadFailed(1, thatField)`.

Now take a campaign request, type 0, with code 0. Today it goes straight to the `else` and calls `onLoadFailed(0, json.optString(...))` without timing or parsing. The new path hits the early non-success return and makes the same call with the same decoded key. Again there is no `calcRequestTime` and no parsing.

A null `campaignUnit` deserves a check, because a parser may return null. The success tests short-circuit on `campaignUnit != null` as before. The message helper starts with a null message and only asks the unit for `getMsg()` when the unit is non-null, just as the inline code did. So a null unit still produces the JSON fallback message.

The comment explaining that type 0 loads a campaign list and type 1 loads frames stays accurate, and I keep it next to the type check that now gates the shared path. No other comment in the handler makes claims that the restructuring would falsify. The `onError` path, `setUnitId` and the static initializer are outside this work and stay as they are.

A test for this should drive `onSuccess` with a stub subclass and record calls. For each type it should cover a non-1 code, a 1 code with a populated unit, a 1 code with an empty list and a non-empty message, and a 1 code with an empty list and an empty message. For each case it should assert which callback fires, its arguments, and whether the request-time hooks are invoked. A further case with a type outside 0 and 1 should assert that nothing is called at all. That pins down the early return that replaces today's silent fall-through.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import com.mbridge.msdk.foundation.entity.CampaignUnit;
 import com.mbridge.msdk.foundation.entity.CampaignUnit;
 import com.mbridge.msdk.foundation.same.net.BaseRequest;
 import com.mbridge.msdk.foundation.same.net.Response;
@@ -49,69 +48,55 @@
         this.unitId = unitId;
     }
 
+    private CampaignUnit parseUnit(JSONObject json) {
+        if (StringDecoder.decode("", "").equals(json.optString(StringDecoder.decode("", "")))) {
+            return CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("", "")), this.unitId);
+        }
+        return CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("", "")), this.unitId);
+    }
+
+    private String resolveFailureMessage(CampaignUnit campaignUnit, JSONObject json) {
+        String message = null;
+        if (campaignUnit != null) {
+            message = campaignUnit.getMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = json.optString(StringDecoder.decode("", ""));
+        }
+        return message;
+    }
+
     @Override
     public void onSuccess(Response<JSONObject> response) {
         super.onSuccess(response);
-        if (response != null && response.networkResponse != null) {
-            int type = this.requestType;
-            // Type 0 loads a campaign list, type 1 loads frames
-            if (type == 0) {
-                List<StringPair> headers = response.networkResponse.headers;
-                JSONObject json = response.result;
-                int code = json.optInt(StringDecoder.decode("", ""));
-                if (1 == code) {
-                    calcRequestTime(System.currentTimeMillis());
-                    CampaignUnit campaignUnit;
-                    if (StringDecoder.decode("", "").equals(json.optString(StringDecoder.decode("", "")))) {
-                        campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("", "")), this.unitId);
-                    } else {
-                        campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("", "")), this.unitId);
-                    }
-                    if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
-                        onCampaignsLoaded(headers, campaignUnit);
-                        saveRequestTime(campaignUnit.getAds().size());
-                        return;
-                    }
-                    String message = null;
-                    if (campaignUnit != null) {
-                        message = campaignUnit.getMsg();
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        message = json.optString(StringDecoder.decode("", ""));
-                    }
-                    onLoadFailed(code, message);
-                } else {
-                    onLoadFailed(code, json.optString(StringDecoder.decode("", "")));
-                }
-            } else if (type == 1) {
-                JSONObject json = response.result;
-                int code = json.optInt(StringDecoder.decode("", ""));
-                if (1 == code) {
-                    calcRequestTime(System.currentTimeMillis());
-                    CampaignUnit campaignUnit;
-                    if (StringDecoder.decode("", "").equals(json.optString(StringDecoder.decode("", "")))) {
-                        campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("", "")), this.unitId);
-                    } else {
-                        campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("", "")), this.unitId);
-                    }
-                    if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
-                        List<Frame> listFrames = campaignUnit.getListFrames();
-                        onFramesLoaded(listFrames);
-                        saveRequestTime(listFrames.size());
-                        return;
-                    }
-                    String message = null;
-                    if (campaignUnit != null) {
-                        message = campaignUnit.getMsg();
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        message = json.optString(StringDecoder.decode("", ""));
-                    }
-                    onLoadFailed(code, message);
-                    return;
-                }
-                onLoadFailed(code, json.optString(StringDecoder.decode("", "")));
+        if (response == null || response.networkResponse == null) {
+            return;
+        }
+        int type = this.requestType;
+        // Type 0 loads a campaign list, type 1 loads frames
+        if (type != 0 && type != 1) {
+            return;
+        }
+        JSONObject json = response.result;
+        int code = json.optInt(StringDecoder.decode("", ""));
+        if (1 != code) {
+            onLoadFailed(code, json.optString(StringDecoder.decode("", "")));
+            return;
+        }
+        calcRequestTime(System.currentTimeMillis());
+        CampaignUnit campaignUnit = parseUnit(json);
+        if (type == 0) {
+            if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
+                onCampaignsLoaded(response.networkResponse.headers, campaignUnit);
+                saveRequestTime(campaignUnit.getAds().size());
+                return;
             }
+        } else if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
+            List<Frame> listFrames = campaignUnit.getListFrames();
+            onFramesLoaded(listFrames);
+            saveRequestTime(listFrames.size());
+            return;
         }
+        onLoadFailed(code, resolveFailureMessage(campaignUnit, json));
     }
 }
